The cart screen's reload handling has gaps. If the fragment's view is destroyed while a reload is in flight, the queue is cancelled but the loading flag stays set. A later view of the same fragment then never loads the cart, and the sync button does nothing. A reload that fails only hides the progress bar. On a first load this can leave a blank screen with no explanation and no way to retry. The screen should always load the cart when its view is rebuilt, show clearly when a refresh is running, and report a failed reload with a retry action.

Today the fragment starts a cart reload from two places: the end of SetCart, which runs from onViewCreated, and the sync item in the toolbar's menu listener. Both copies do the same thing. They return early when isLoading is true, set it to true, show the progress bar, and call CartRepository.getCartFromApi with two callbacks that hide the bar and clear the flag. In onDestroyView the fragment nulls the binding and calls Repository.CancelQueue(TAG). The comment there already says the fragment instance can outlive its view on the back stack.

That combination is the root of the main bug. CancelQueue probably drops the pending request without running either callback, which is the usual meaning of cancelling a request queue by tag. In that case nothing ever sets isLoading back to false. When the same fragment instance gets a new view, SetCart reaches the `if (isLoading) return;` guard and never asks for the cart. The sync item hits its own `if (isLoading) return true;` and does nothing on every tap. The user is left with whatever the view model last held, or with nothing if it held no value, and has no way out short of recreating the fragment.

The opposite case also needs handling. If a cancelled or late callback does arrive after a new view has started its own reload, it sets isLoading to false while the new request is still running. That lets a second request start alongside it. It also calls hideProgressBar, which uses the progressBar field. That field already points at the new view's bar, because onCreateView reassigns it, so the late call hides the bar while the new request is still running.

The second gap is failure feedback. The negative callback is marked "SUCCESS NEGATIVO" and does exactly what the positive one does. onCreateView hides both emptyCartLayout and cartLayout until the observer delivers a cart. So a first load that ends in the negative callback, with no cart yet in the view model, leaves the screen empty apart from the toolbar. It says neither "empty" nor "error". When a cart is already shown, a failed sync looks the same as a successful one that changed nothing.

I want one reload path that every trigger goes through, and three triggers: view creation, the sync item, and a new retry action. So I replace both copies with a single loadCart method. It is guarded by isLoading as today, and it refuses to run when there is no binding. It then sets the loading state and stamps the request with a generation number, incremented from a new loadGeneration field. Each callback first checks that its generation is still the current one and that the binding exists, and returns if not. That makes stale callbacks harmless whether or not cancellation delivers them.

onDestroyView then does the cleanup that the cancellation implies. It increments loadGeneration so any request from this view becomes stale, sets isLoading back to false, and resets the flag that records whether a cart has been shown. It dismisses any failure message and nulls progressBar next to binding. The existing null check in the progress helper already guards progressBar, so clearing it makes a late call a no-op instead of touching a dead view. The next SetCart on a fresh view then always loads.

I considered a simpler fix: just clearing isLoading in onDestroyView. It fixes the stuck flag, but then a late callback from the old request could clear the flag set by the new view's request. The generation counter costs one int and removes that race. Tying the check to `binding != null` alone would not be enough, because the binding is non-null again once the new view exists.

I also fold showProgressBar and hideProgressBar into a single setLoading(boolean). It writes isLoading, switches the bar between VISIBLE and INVISIBLE (keeping the existing reason for INVISIBLE over GONE), and enables or disables the sync item. It finds that item the same way SetSearchView finds the search item, through binding.toolbar.getMenu().findItem, which needs an import of MenuItem. Disabling the item tells the user a reload is already running instead of silently swallowing the tap. loadCart keeps its isLoading guard anyway, so a tap that slips through still does nothing. The toolbar branch for action_sync reduces to a call to loadCart, and its comment is reworded to say that loadCart is what ignores the tap.

For failure feedback I use a Snackbar from the Material library, which the fragment already depends on for LinearProgressIndicator, so only the snackbar import is new. The negative callback, once it passes the generation check, clears the loading state and shows the message. A new hasCartData field, set to true in the observer whenever a cart arrives, decides the wording and duration. With no cart on screen the message says the cart could not be loaded and stays indefinitely, because otherwise the screen is blank. With a cart already shown it says the cart could not be updated and uses LENGTH_LONG, since stale data is still useful. Both messages offer a "Reintentar" action that calls loadCart. loadCart dismisses any earlier message before starting, so messages do not stack. The texts are Spanish to match the file's own Spanish markers.

I do not show the empty-cart layout on failure. That would tell the user their cart is empty when it may not be. The observer stays the only thing that decides between emptyCartLayout and cartLayout, as the header comment promises. The header comment does need rewording: it currently says both reload paths share isLoading and that both callbacks clear the flag. That stays true only for the current request, and there is now a third trigger. The Javadoc on isLoading gets the same correction.

Here is an example of the stuck state. Say the cart view is destroyed while its first request is pending, the request is cancelled without callbacks, and the fragment later gets a new view. Today isLoading is still true, so SetCart returns before requesting, no progress bar appears, and every sync tap returns true without effect. With the new lines, onDestroyView has already set isLoading to false and moved loadGeneration from, say, 1 to 2. The new SetCart calls loadCart, which makes the request with generation 3. If the old request's callback somehow still fires, it carries generation 1, fails the check, and leaves the new state alone.

A second example is a first load that takes the negative branch while the view model holds no cart. Today the progress bar goes invisible and both layouts stay GONE. With the new lines the progress bar likewise goes invisible and the sync item is enabled again. hasCartData is false, so an indefinite snackbar reads "No se pudo cargar el carrito" with "Reintentar". Tapping it starts a new request with the bar showing and the sync item disabled.

Some edge cases remain. A retry tapped while a sync is already running is ignored by the isLoading guard. A failure message left over when the user navigates away is dismissed in onDestroyView, so it cannot outlive its anchor view. Snackbar.make receives binding.getRoot(), and binding is checked for null before use. Whether getCartFromApi's negative callback means a transport error or a server-side rejection still has to be checked in the repository, but either way it means the cart was not refreshed, so the message fits.

Tests should cover four things. First, destroying the view with a request pending and then recreating the view issues a new request. Second, a callback carrying an old generation changes neither isLoading nor the progress bar. Third, the sync item is disabled exactly while a request runs. Fourth, the negative callback shows an indefinite message before any cart has arrived and a long one afterwards.

@@ -1,16 +1,20 @@
 /*
  * Shows the cart as a filterable, swipe-to-delete list with totals. Cart data is read through
  * CartViewModel, which mirrors CartRepository, and CartRepository is asked to reload it from the
- * API when the view is built or the sync menu item is tapped. Both reload paths share the
- * isLoading flag, so only one such request from this fragment runs at a time, and both of its
- * callbacks clear the flag. The view-model observer alone decides which of the empty and filled
- * layouts is visible and fills in the totals. Every repository call carries TAG, the same tag that
- * is handed to Repository.CancelQueue when the view is destroyed.
+ * API when the view is built, when the sync menu item is tapped, and when the retry action of a
+ * failed reload is tapped. All three go through loadCart, which uses the isLoading flag so only
+ * one such request from this fragment runs at a time. Each request is stamped with a generation
+ * number, and its callbacks only touch the fragment when they belong to the latest request of a
+ * view that still exists; destroying the view drops the request, clears the loading state and
+ * dismisses any failure message. The view-model observer alone decides which of the empty and
+ * filled layouts is visible and fills in the totals. Every repository call carries TAG, the same
+ * tag that is handed to Repository.CancelQueue when the view is destroyed.
  */
 package com.example.adgselfservice.activities.dashboard.ui.cart;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -37,6 +41,7 @@
 import com.example.adgselfservice.utils.StringUtils;
 import com.example.adgselfservice.utils.SwipeToDeleteCallback;
 import com.google.android.material.progressindicator.LinearProgressIndicator;
+import com.google.android.material.snackbar.Snackbar;
 
 public class CartFragment extends Fragment implements CartItemAdapter.ActionCallback {
    private FragmentCartBinding binding;
@@ -46,9 +51,23 @@
    private NavController           navController;
    private CartViewModel           cartViewModel;
    /**
-    * Holds true from the start of a cart reload until one of its two callbacks runs.
+    * Holds true from the start of a cart reload until one of the two callbacks of the current
+    * request runs, or until the view is destroyed.
     */
    private boolean                 isLoading = false;
+   /**
+    * Bumped for every reload and on view destruction, so callbacks of an older request can tell
+    * they are stale and leave the current state alone.
+    */
+   private int                     loadGeneration = 0;
+   /**
+    * True once the observer has delivered a cart to the current view.
+    */
+   private boolean                 hasCartData = false;
+   /**
+    * The message shown after a reload that did not succeed, or null when none is shown.
+    */
+   private Snackbar                failureSnackbar;
 
    @Override
    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -70,22 +89,9 @@
 
       binding.toolbar.setOnMenuItemClickListener(item -> {
          if (item.getItemId() == R.id.action_sync) {
-            // A tap while a reload is already running is consumed without starting another
-            // request.
-            if (isLoading) return true;
-
-            isLoading = true;
-            showProgressBar();
-
-            CartRepository.getCartFromApi(false,
-               () -> { // SUCCESS POSITIVE
-                  hideProgressBar();
-                  isLoading = false;
-               }, () -> { // SUCCESS NEGATIVO
-                  hideProgressBar();
-                  isLoading = false;
-               }, TAG
-            );
+            // A tap while a reload is already running is consumed; loadCart ignores it without
+            // starting another request.
+            loadCart();
          } else if (item.getItemId() == R.id.action_empty) {
             CartRepository.emptyCartBottomSheet(TAG);
          }
@@ -119,24 +125,57 @@
    @Override
    public void onDestroyView() {
       super.onDestroyView();
-      // Dropping the binding releases the destroyed view hierarchy, because the fragment instance
-      // can outlive its view on the back stack.
+      // The queue is cancelled below, so the running reload may never call back. Bumping the
+      // generation and clearing the flag lets the next view load again, and marks any callback
+      // that still arrives as stale.
+      loadGeneration++;
+      isLoading = false;
+      hasCartData = false;
+      dismissFailure();
+      // Dropping the binding and the progress bar releases the destroyed view hierarchy, because
+      // the fragment instance can outlive its view on the back stack.
       binding = null;
+      progressBar = null;
       Repository.CancelQueue(TAG);
    }
 
    // VISTA
-   private void showProgressBar() {
-      if (progressBar != null) {
-         progressBar.setVisibility(View.VISIBLE);
-      }
-   }
-
-   private void hideProgressBar() {
+   private void setLoading(boolean loading) {
+      isLoading = loading;
+
       if (progressBar != null) {
          // INVISIBLE rather than GONE keeps the bar's space, so the list does not jump when
          // loading starts or ends.
-         progressBar.setVisibility(View.INVISIBLE);
+         progressBar.setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
+      }
+
+      // The sync item is disabled while a reload runs, so a second tap is visibly unavailable
+      // instead of being silently ignored.
+      if (binding != null) {
+         MenuItem syncItem = binding.toolbar.getMenu().findItem(R.id.action_sync);
+         if (syncItem != null) syncItem.setEnabled(!loading);
+      }
+   }
+
+   private void showFailure() {
+      if (binding == null) return;
+
+      dismissFailure();
+
+      // Without any cart on screen both layouts are still hidden, so the message stays until the
+      // user retries; with a cart already shown it is only a notice over the previous data.
+      String message  = hasCartData ? "No se pudo actualizar el carrito" : "No se pudo cargar el carrito";
+      int    duration = hasCartData ? Snackbar.LENGTH_LONG : Snackbar.LENGTH_INDEFINITE;
+
+      failureSnackbar = Snackbar.make(binding.getRoot(), message, duration);
+      failureSnackbar.setAction("Reintentar", v -> loadCart());
+      failureSnackbar.show();
+   }
+
+   private void dismissFailure() {
+      if (failureSnackbar != null) {
+         failureSnackbar.dismiss();
+         failureSnackbar = null;
       }
    }
 
@@ -190,6 +229,7 @@
 
       // OBSERVER
       cartViewModel.getCart().observe(getViewLifecycleOwner(), cart -> {
+         hasCartData = true;
          cartItemAdapter.set(cart.items);
 
          // A null or empty item list shows the empty layout and hides the cart, and any items do
@@ -210,22 +250,38 @@
             View.VISIBLE : View.GONE);
       });
 
+      loadCart();
+   }
+
+   // CART REQUEST
+   private void loadCart() {
       // CAN LOAD
-      if (isLoading) return;
-
-      isLoading = true;
-      showProgressBar();
+      if (isLoading || binding == null) return;
+
+      dismissFailure();
+      setLoading(true);
+
+      final int generation = ++loadGeneration;
 
       // REQUEST
       CartRepository.getCartFromApi(false,
          () -> { // SUCCESS POSITIVE
-            hideProgressBar();
-            isLoading = false;
+            if (!isCurrentLoad(generation)) return;
+            setLoading(false);
          }, () -> { // SUCCESS NEGATIVO
-            hideProgressBar();
-            isLoading = false;
+            if (!isCurrentLoad(generation)) return;
+            setLoading(false);
+            showFailure();
          }, TAG
       );
+   }
+
+   /**
+    * A callback belongs to the current load only when no newer reload has started and the view
+    * it was started for has not been destroyed since.
+    */
+   private boolean isCurrentLoad(int generation) {
+      return generation == loadGeneration && binding != null;
    }
 
    // ITEM ACTIONS
